The Bluetooth picker tests check less of the hand-off to the prep board than they claim. In the connect case, the second picker is built from whatever the board last started. If the board's button opened nothing, or opened some other screen, the "connected" row check still passes. The first picker's result is read without checking that it reports success. The declined-Bluetooth case never checks that no address goes back to the board. I want these tests to fail when the board stops opening the picker, when a pick is reported as cancelled, or when a declined picker still returns a printer.

The first test drives the whole round trip. It clicks `bt_bluetooth` on the prep board, lets `runForResult` host the picker, and taps the single row. It then checks that the picker is finishing and reads the "address" extra straight off the result intent. Later it clicks `bt_bluetooth` a second time and builds a new picker with `start(BluetoothListActivity.class, next(mag))`. It feeds that picker a device and reads "已连接" from its first row.

The weak spot is that second launch. `start` is told which activity to build, and the intent from `next(mag)` is only what it is built from. The second test calls `start(BluetoothListActivity.class, null)`, so `start` is happy to build a picker from no intent at all. Suppose the board's second click stops opening the picker, or opens a different screen. `next(mag)` then hands over null or an unrelated intent, and the test still gets a working picker. That picker reads "已连接", and the test passes. The "reopened picker" half of the test never proves that the board reopened anything.

I will not compare against a hard-coded intent from the test. Instead I will look at what `next(mag)` returns before passing it on. A small helper, `opened`, takes the starting screen and the expected activity class. It fails with a clear message when nothing was started. It also checks that the intent names a component and that the component's class is the expected one, then returns the intent so `start` can use it as before. I make the helper an instance method because I cannot count on `next` from `DineIn` being static. `found` can stay static since it only uses statics.

While the second picker is open, I want the same checks on it that the first picker gets. Those are one row and the name "蓝牙名：GP-58", not only the link label. The board still holds a live connection, so a picker that also lists the linked printer would show it twice after the broadcast. A single `assertEquals(1, …)` catches that. I read the label as `text(again, 0, R.id.bt_link)`, matching how the first picker's rows are read. The new comment takes over the old one's point that `found` has to run again.

On the result side, the board probably ignores a result that comes back cancelled, whatever the intent carries. So checking only the extra misses the case where the picker returns the address with the wrong code. Afterwards, "打印机已连接" would never appear, and the `await` would stall instead of failing at the real cause. I will not pin `RESULT_OK` by name, because the board could well accept some other code, which I would have to check. The narrower claim I can defend is that the code is not `RESULT_CANCELED`, since that is the code Android reports when nothing was set.

The address read needs care too. Today it calls `getResultIntent().getStringExtra("address")` directly, and a picker that finishes without setting a result makes that throw a null-pointer exception. I move the read into `returnedAddress`, which gives null when there is no result intent. The first test then fails as an ordinary assertion: PRINTER is expected and null is found. The same helper serves the second test.

That second test is where the other gap is. After the enable request is refused, it checks the toast and that the picker closes. The header promises only that much, but a closing picker that still hands the board an address would send the board off to connect with Bluetooth off. `assertNull(returnedAddress(list))` pins that nothing comes back, whether the picker set no result at all or set one without the extra. I also extend the header's description of this case so it stays accurate. I do not assert on the list's row count there, because I cannot be sure the adapter exists once the picker bails out that early.

Two examples show the difference. Say the board's second `bt_bluetooth` click starts nothing. Today `next(mag)` gives null, `start` still builds a picker, `found` adds GP-58, and "已连接" passes. With the change, `opened` fails on "nothing was started" before any picker is built. Now say a declined picker calls `setResult` with an intent carrying PRINTER before finishing. Today the toast and `isFinishing` checks pass and the test is green. With the change, `returnedAddress` yields PRINTER and `assertNull` fails.

What stays as it is: the order of taps, the switch being turned on first, the `await` on "打印机已连接", the saved-address check, and the toast text. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file does not yet use. Every existing assertion is kept or made stricter, and none is loosened.

@@ -3,7 +3,7 @@
  * device-found broadcast fills the list, and tapping the row returns its address to the board. The
  * board then connects, saves the address and reports the printer as linked, and a reopened picker
  * marks the same device connected. The second test declines the enable-Bluetooth request, and the
- * picker toasts and closes.
+ * picker toasts and closes without handing any address back to the board.
  */
 package com.alpha.gather.business.ui.activity.home.scanorder;
 
@@ -21,6 +21,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BluetoothListActivityTest extends DineIn {
@@ -46,19 +48,41 @@
             row(devices, 0).performClick();
         });
         assertTrue(list.isFinishing());
+        // A cancelled result would be ignored by the board whatever it carries, so the pick must
+        // not come back as cancelled.
+        assertTrue(Shadows.shadowOf(list).getResultCode() != Activity.RESULT_CANCELED);
         // The address comes back in the result intent's "address" extra, the same extra
         // DineIn.printer hands to the board's onActivityResult.
-        assertEquals(PRINTER, Shadows.shadowOf(list).getResultIntent().getStringExtra("address"));
+        assertEquals(PRINTER, returnedAddress(list));
         // The connection completes later, so the test waits for the status text rather than
         // asserting at once.
         await(() -> "打印机已连接".equals(text(board, R.id.tv_lj)));
         assertEquals(PRINTER, SharedPreferenceManager.getBlueAddress());
         board.findViewById(R.id.bt_bluetooth).performClick();
-        // A new picker needs found again, and its row now reads connected because the board still
-        // holds the link made above.
-        list = start(BluetoothListActivity.class, next(mag));
+        // The new picker must come from the board's own request, so the intent it starts is checked
+        // before the picker is built from it. The picker needs found again, lists the printer once,
+        // and its row now reads connected because the board still holds the link made above.
+        list = start(BluetoothListActivity.class, opened(mag, BluetoothListActivity.class));
         found(list);
-        assertEquals("已连接", text(row(list.findViewById(R.id.mRecyclerView), 0), R.id.bt_link));
+        RecyclerView again = list.findViewById(R.id.mRecyclerView);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("蓝牙名：GP-58", text(again, 0, R.id.tv_name));
+        assertEquals("已连接", text(again, 0, R.id.bt_link));
+    }
+
+    /** The intent the given screen starts next, which must open the given activity. */
+    private Intent opened(Activity from, Class<? extends Activity> cls) {
+        Intent intent = next(from);
+        assertNotNull("nothing was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The address a finished picker hands back, or null when it hands back nothing. */
+    private static String returnedAddress(Activity list) {
+        Intent back = Shadows.shadowOf(list).getResultIntent();
+        return back == null ? null : back.getStringExtra("address");
     }
 
     /** The printer answers the device search. */
@@ -82,5 +106,7 @@
         Shadows.shadowOf(list).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals("蓝牙没有开启", toast());
         assertTrue(list.isFinishing());
+        // A declined request must not hand the board an address to connect to.
+        assertNull(returnedAddress(list));
     }
 }
